When a wrapping layout comes out wrong, nothing tells us why. A child drops to a new row, a row ends up taller than expected, a child is wider than the space allowed, or the reported size is larger than the content, and all of it happens silently. Please make a layout pass explain itself through standard Java logging under the class's own name: a short account at FINE, and the wrap decisions and row geometry at FINER. It must stay quiet and cheap unless someone turns it on, and the layout results must not change.

The measuring loop in `d` makes a decision for every child, and none of them leaves a trace. It compares the current row width plus spacing plus the child's width with `b_2.h(constraints)`, and if the sum is larger it calls `finishRow` and starts again. Someone looking at a broken screen sees only the result. To learn which of the three numbers pushed a child down, they have to attach a debugger in the middle of a layout pass.

`finishRow` makes this worse, because it destroys its own evidence. It records the row's height and top position, folds the width into `maxWidth`, then clears `currentRow` and zeroes the width and height. The width of an individual row survives nowhere after that unless it happens to be the maximum. So the row has to be described inside `finishRow`, before the reset. I also want it before `totalHeight` advances by the row height, because at that moment `totalHeight.h` is exactly the value just stored as the row's top.

Two other outcomes are easy to misread from outside. An empty row always takes the child, so a child wider than the limit is accepted without comment and the content becomes wider than allowed. And the final size is the larger of the content and the minimums from `b_2.j` and `b_2.i`, so a layout can report more space than its rows fill. Both are intended, but both look like bugs when nobody says they happened.

I use `java.util.logging`, since it is in the standard library and adds no dependency to the file. I split the output in two. FINE carries one summary per pass plus a line for each child over the limit, which is enough to spot a suspicious layout. FINER adds the reason for each wrap and the geometry of each closed row. With everything on one level, a long list would bury the summary under its own rows.

Cost matters here, since layout probably runs often, possibly during scrolling or animation. Every call site therefore checks `isLoggable` first, and no message is built when the level is off. What remains on the quiet path is a level check per child, per wrap, per closed row and per pass. With the usual default level of INFO, neither FINE nor FINER is enabled, so nothing appears until someone asks for it.

Take a limit of 100, spacing that converts to 8 in both directions, and two children of 60 by 40 and 40 by 30. Today the second child moves to a new row and nothing is said. With the new lines FINER gives "child 1 wraps: row width 60 + spacing 8 + child 40 = 108 exceeds limit 100", then row 0 with width 60, height 40 and top 0, and later row 1 with width 40, height 30 and top 48. If the minimum is 100 by 0, the summary reads content=60x78, reported=100x78, and adds that the size was raised to the minimum 100x0. That answers the question of where the extra 40 came from.

Now take a single child 130 wide with the same limit of 100. The row is empty, so the wrap condition is false and no wrap is logged, which is right. The oversize check is separate and does fire: "child 0 is wider than the limit: 130 exceeds 100". I use the same strict comparison as the wrap condition, so a child of exactly 100 is not flagged.

The row index needs a little care. By the time the row is described it has already been appended to `rows`, so its index is `rows.size() - 1`; using the plain size would number the rows from one while the children count from zero. A pass without children closes no row, and the summary then shows zero children, zero rows and content of 0x0, which is still useful when a layout is unexpectedly blank.

The helpers receive the existing holders, the scope and the raw constraints, and they only read them. The wrap message repeats the `scope.O(itemSpacing)` conversion that the condition has just made, so the logged sum is formed from the same terms as the decision. `finishRow` is public and static, so its parameters stay as they are; that also means it cannot say which layout instance a row belongs to. I accept this, because the summary follows the rows of its pass, and passes probably run one after another on a single thread.

A test should attach a handler to the logger at FINER, run the two-child example and check the wrap message, both row tops and the raised-size note. It should run the oversized child too and expect one limit message and no wrap. A last case at INFO should expect no records, with the same row positions and reported size as at FINER.

@@ -16,8 +16,52 @@
 import z2.q1_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListCollector implements b1_2 {
+    // FINE gives one summary per pass and names each child wider than the limit; FINER adds the
+    // reason for every wrap and the geometry of every closed row. Layout can run often, so callers
+    // check the level before any message is built.
+    private static final Logger LOG = Logger.getLogger(ListCollector.class.getName());
+
+    // Tells why a child starts a new row: the width the row would have reached against the limit.
+    private static void logWrap(int childIndex, pj.t rowWidth, d1 scope, float spacing, q1_2 child, long constraints) {
+        LOG.finer("child " + childIndex + " wraps: row width " + rowWidth.h
+                + " + spacing " + scope.O(spacing)
+                + " + child " + child.h
+                + " = " + (rowWidth.h + scope.O(spacing) + child.h)
+                + " exceeds limit " + b_2.h(constraints));
+    }
+
+    // Describes a row that is being closed; top is the position recorded for it.
+    private static void logRow(int rowIndex, int childCount, pj.t rowWidth, pj.t rowHeight, pj.t top) {
+        LOG.finer("row " + rowIndex + ": children=" + childCount
+                + ", width=" + rowWidth.h
+                + ", height=" + rowHeight.h
+                + ", top=" + top.h);
+    }
+
+    // Such a child is still placed, so the content ends up wider than the limit.
+    private static void logOversized(int childIndex, q1_2 child, long constraints) {
+        LOG.fine("child " + childIndex + " is wider than the limit: " + child.h
+                + " exceeds " + b_2.h(constraints));
+    }
+
+    // Sums up a whole pass: what the rows take up and what is reported to the parent.
+    private static void logPass(int childCount, int rowCount, pj.t contentWidth, pj.t contentHeight, long constraints, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("pass: children=").append(childCount).append(", rows=").append(rowCount);
+        message.append(", content=").append(contentWidth.h).append('x').append(contentHeight.h);
+        message.append(", width limit=").append(b_2.h(constraints));
+        message.append(", reported=").append(width).append('x').append(height);
+        // The reported size differs from the content only where a minimum is larger.
+        if (width != contentWidth.h || height != contentHeight.h) {
+            message.append(" (raised to minimum ").append(b_2.j(constraints)).append('x').append(b_2.i(constraints)).append(')');
+        }
+        LOG.fine(message.toString());
+    }
+
     // Closes the current row; rows are appended, so the list stays in top to bottom order.
     public static final void finishRow(ArrayList rows, pj.t totalHeight, d1 scope, ArrayList currentRow, ArrayList rowHeights, pj.t currentRowHeight, ArrayList rowPositions, pj.t maxWidth, pj.t currentRowWidth) {
         // rowHeights, rowPositions and rows are all appended top to bottom, so index i of each
@@ -32,6 +76,10 @@
         rows.add(bj.q_2.K0(currentRow));
         rowHeights.add(Integer.valueOf(currentRowHeight.h));
         rowPositions.add(Integer.valueOf(totalHeight.h));
+        // Here totalHeight is still the top of this row, and its width and height are not yet reset.
+        if (LOG.isLoggable(Level.FINER)) {
+            logRow(rows.size() - 1, currentRow.size(), currentRowWidth, currentRowHeight, totalHeight);
+        }
         totalHeight.h += currentRowHeight.h;
         maxWidth.h = Math.max(maxWidth.h, currentRowWidth.h);
         // Reset so the next row starts with no items, zero width and zero height.
@@ -74,10 +122,16 @@
             // row. With limit 100, row width 60, spacing 8 and a child 40 wide, 108 exceeds 100
             // and a new row starts.
             if (!currentRow.isEmpty() && currentRowWidth.h + scope.O(itemSpacing) + placeable.h > b_2.h(constraints)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    logWrap(i, currentRowWidth, scope, itemSpacing, placeable, constraints);
+                }
                 finishRow(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowPositions, maxWidth, currentRowWidth);
             }
             if (!currentRow.isEmpty()) {
                 currentRowWidth.h += scope.O(itemSpacing);
+            }
+            if (LOG.isLoggable(Level.FINE) && placeable.h > b_2.h(constraints)) {
+                logOversized(i, placeable, constraints);
             }
             currentRow.add(placeable);
             currentRowWidth.h += placeable.h;
@@ -91,6 +145,9 @@
         }
         int max = Math.max(maxWidth.h, b_2.j(constraints));
         int max2 = Math.max(totalHeight.h, b_2.i(constraints));
+        if (LOG.isLoggable(Level.FINE)) {
+            logPass(size, rows.size(), maxWidth, totalHeight, constraints, max, max2);
+        }
         float finalSpacing = StartTrialAction.baseSpacing;
         ch.s1_2 placement = new ch.s1_2(rows, scope, max, rowPositions);
         return scope.D(max, max2, bj.y_2.h, placement);
